When a request from the order screen is cancelled, for example because the user leaves or a paged load is replaced, the view model treats it as a failed request. It reports an error and hands back null, although nothing went wrong. Cancelling the calling coroutine should report nothing and should end the call with the cancellation, so callers of getBaseInfo and getReviewListInfo no longer continue after it. Loading should still be hidden, and genuine failures must be reported as today. All four requests should follow one shared rule, because separate copies can easily drift apart.

The file makes four requests: one page of all orders, one page of pending orders, the summary in getBaseInfo, and the review list in getReviewListInfo. Each of them has its own try and catch. The catch clause is always `catch (exception: Exception)`, and its body always calls hideLoading, passes the exception to handleException and produces null. The only difference is in getBaseInfo, which calls handleException with an extra true argument.

The trouble is what that clause catches. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspending call, and that class is an Exception. So a request that is stopped on purpose takes the same path as a request that fails. handleException lives in the base class and probably shows a message to the user, which makes no sense for a load that nobody wants any more.

The null is the second half of the problem. A suspend function that swallows cancellation returns normally, so its caller carries on inside a coroutine that is already cancelled. OrderListActivity calls getBaseInfo and assigns the result of getReviewListInfo to reviewListInfo. After a cancelled review request, that assignment still runs today and stores null. The paging sources likewise receive null from their fetcher, and they probably treat it as a failed page.

Take a concrete case. The pending stream asks for page "2", and its collector goes away while ApiRepository.getOrdersList("2", "pending") is suspended. Under the present code, the catch clause of getOrdersListPending receives the CancellationException, calls hideLoading, calls handleException with it and returns null. Under the new code, hideLoading still runs, but then the cancellation leaves the function: handleException is never called and no null comes back.

The obvious small fix is to put a `catch (e: CancellationException) { throw e }` clause in front of each existing clause. I reject it for two reasons. It would make four copies of a subtle rule, and the next request added here could easily miss it. It is also slightly wrong, because the exception type alone does not tell me who was cancelled.

The type is ambiguous because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository uses withTimeout anywhere, which I would still have to check, a blanket rethrow would turn a real timeout into silence. The user would then see an empty list with no explanation, which is worse than the present behaviour. The right question is whether the coroutine that made the call is still active.

currentCoroutineContext().ensureActive() answers exactly that question. It throws the cancellation if the calling job has been cancelled and does nothing otherwise. A timeout inside a live coroutine therefore still reaches handleException and still gives null. The check also covers the opposite case, in which an HTTP client surfaces a cancelled call as an IOException: the job is no longer active, so that exception is not reported either.

I put this rule into one private suspend function, runOrderRequest, which takes the request as a lambda. On an exception it hides loading, checks the calling coroutine, passes the exception to onException and returns null. By default, onException calls handleException with the exception alone, which suits three of the requests. getBaseInfo supplies its own handler, so that its extra true argument is kept. I pass a handler rather than a flag because the meaning of that argument belongs to the base class, and I do not want to give it a second name here.

hideLoading stays ahead of the cancellation check on purpose. Today a cancelled request hides loading, and something on the screen may rely on that. If I skipped it, a cancelled request could leave the indicator up with nothing left to take it down. The wish is only to stop the false error, so I keep the indicator's behaviour as it is.

The two order fetchers are the same function apart from the filter string, "all" or "pending", and the comment in getOrdersListPending says so. I move their shared body into getOrders, which takes the filter as a parameter. getOrderListAll and getOrdersListPending remain as thin functions with their present signatures, because the paging sources are handed a fetcher, and I do not want to depend on how their constructor parameters are typed. A null page is still sent as an empty string.

I considered going further and letting the shared function look at the response as well. I leave that out, because the success tests are not the same: getOrdersListPending asks response.isSuccess, while getBaseInfo compares errCode with "0000" and also requires data that is not null. Merging them could change which responses count as successful, and that has nothing to do with cancellation. So runOrderRequest deals with thrown exceptions only, and each request keeps its own judgement of the response.

For an ordinary failure nothing changes. Suppose getReviewListInfo runs in an active coroutine and the repository throws an IOException. Today loading is hidden, handleException receives the exception and the caller gets null. With the shared function, ensureActive passes silently and the same three things happen in the same order. In getBaseInfo the response is still null after a reported exception, so its null check and the branch that follows it keep their role.

What callers notice is that getBaseInfo and getReviewListInfo can now end with a CancellationException when their own coroutine is cancelled. That is the normal contract of a suspend function, and a coroutine launched in a lifecycle scope simply finishes. A caller that wraps these calls in a broad catch of its own would see the exception there, so the call sites in OrderListActivity still deserve a check. The header comment and the KDoc of getReviewListInfo both promise null for every thrown request, so both need to mention cancellation.

Tests should pin down three cases for each kind of request. A request whose job is cancelled while it is suspended must hide loading, must not call handleException and must not return a value. An IOException in an active coroutine must be reported once and give null, with the true argument preserved for getBaseInfo. A TimeoutCancellationException thrown while the caller is still active must be reported like any other failure, because that is the case a simpler fix would get wrong. It is also worth checking that the two streams still send "all" and "pending" respectively.

@@ -2,8 +2,9 @@
  * Provides two paged order streams, one for all orders and one for pending orders. Each stream
  * uses a paging source that calls a private fetcher with a page string. A fetcher returns the
  * response data on success; otherwise it hides loading, reports the error through the base-class
- * helpers and returns null. getBaseInfo posts summary data into baseOrderInfo, while
- * getReviewListInfo returns its data directly to the caller.
+ * helpers and returns null. A request whose calling coroutine has been cancelled hides loading
+ * and ends with the cancellation; it is not reported as an error. getBaseInfo posts summary data
+ * into baseOrderInfo, while getReviewListInfo returns its data directly to the caller.
  */
 package com.dradadex.projectx.order
 
@@ -16,6 +17,8 @@
 import com.dradadex.projectx.model.OrdersBaseInfo
 import com.dradadex.projectx.model.OrdersList
 import com.dradadex.projectx.model.ReviewListInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class OrderListMainViewModel : BaseViewModel() {
 
@@ -54,10 +57,16 @@
         }
     ).flow
 
-    private suspend fun getOrderListAll(page: String?): OrdersList? = try {
-        // A null page is sent as an empty string, and "all" selects the order filter for this
-        // stream.
-        val response = ApiRepository.getOrdersList(page ?: "", "all")
+    private suspend fun getOrderListAll(page: String?): OrdersList? = getOrders(page, "all")
+
+    private suspend fun getOrdersListPending(page: String?): OrdersList? = getOrders(page, "pending")
+
+    /**
+     * Loads one page for either order stream. A null page is sent as an empty string, and filter
+     * selects the orders of the stream, "all" or "pending".
+     */
+    private suspend fun getOrders(page: String?, filter: String): OrdersList? = runOrderRequest {
+        val response = ApiRepository.getOrdersList(page ?: "", filter)
         when {
             response.isSuccess -> response.data
             else -> {
@@ -66,38 +75,15 @@
                 null
             }
         }
-    } catch (exception: Exception) {
-        hideLoading()
-        handleException(exception)
-        null
-    }
-
-    private suspend fun getOrdersListPending(page: String?): OrdersList? = try {
-        // This fetcher matches getOrderListAll and differs only in sending the "pending" filter.
-        val response = ApiRepository.getOrdersList(page ?: "", "pending")
-        when {
-            response.isSuccess -> response.data
-            else -> {
-                hideLoading()
-                showToastOrAlert(response)
-                null
-            }
-        }
-    } catch (exception: Exception) {
-        hideLoading()
-        handleException(exception)
-        null
     }
 
     suspend fun getBaseInfo() {
-        // An exception becomes a null response, so the final else branch only hides loading,
-        // because handleException has already run with the extra true flag.
-        val response: BaseResponse<OrdersBaseInfo>? = try {
+        // A reported exception becomes a null response, so the final else branch only hides
+        // loading, because handleException has already run with the extra true flag.
+        val response: BaseResponse<OrdersBaseInfo>? = runOrderRequest(
+            onException = { exception -> handleException(exception, true) }
+        ) {
             ApiRepository.getOrdersBaseInfo()
-        } catch (exception: Exception) {
-            hideLoading()
-            handleException(exception, true)
-            null
         }
         if (response != null) {
             // Success is checked here by errCode "0000" plus non-null data rather than isSuccess,
@@ -115,9 +101,10 @@
 
     /**
      * This follows the same success and failure handling as the order fetchers, so callers receive
-     * null on any failed or thrown request.
+     * null on any failed or thrown request. If the calling coroutine is cancelled, the call ends
+     * with the cancellation and returns nothing.
      */
-    suspend fun getReviewListInfo(): ReviewListInfo? = try {
+    suspend fun getReviewListInfo(): ReviewListInfo? = runOrderRequest {
         val response = ApiRepository.getReviewListInfo("")
         when {
             response.isSuccess -> response.data
@@ -127,9 +114,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Runs one request and handles whatever it throws, so that all requests here follow one rule.
+     * A failure hides loading, goes to onException and yields null.
+     *
+     * The check is on the calling coroutine and not on the exception type, because a timeout
+     * inside the request also arrives as a CancellationException and must still be reported.
+     */
+    private suspend fun <T> runOrderRequest(
+        onException: suspend (Exception) -> Unit = { exception -> handleException(exception) },
+        request: suspend () -> T?
+    ): T? = try {
+        request()
     } catch (exception: Exception) {
         hideLoading()
-        handleException(exception)
+        // Throws if the caller has been cancelled, which skips the report below.
+        currentCoroutineContext().ensureActive()
+        onException(exception)
         null
     }
 
